Writing an execution status back to apply bills costs one load and one save for every bill passed in. When several loan or repayment bills in one operation point at the same apply bill, that apply bill is reloaded and saved again for each of them. An apply bill that already has the target status is still rewritten.

Each distinct apply bill should be loaded only once per call. Only the apply bills whose status really changes should be saved, together in a single save. The skip rules for missing fields, empty references and vanished apply bills must stay as they are.

Today the list overload of `updateApplyBizStatus` is a plain loop that hands each bill to the single-bill overload. That overload works in four steps. It checks that the bill's entity has the apply field. It reads the reference and treats a null reference or an id of 0 as empty. It reloads the apply bill by primary key from `applyEntity` with `TmcDataServiceHelper.loadSingle`, and it returns if nothing comes back. Otherwise it sets `businessstatus` and calls `SaveServiceHelper.save` with a one-element array. The comment beside that save already states the cost: a list of n bills costs n loads and n saves.

The cost is worse than that comment suggests, because the apply bills are not deduplicated. Repayment bills created automatically from one repayment apply, or several loan bills drawn against one draw apply, all carry the same `repayapplyf7` or `drawapplybill` reference. The repayment audit passes a whole list, `autoRepayBills`, and the loan unconfirm passes `loanBills`. In both cases the same apply bill is reloaded and saved once per bill that points at it, and every one of those saves after the first writes a value that is already stored. A status that already matches is also rewritten, so a re-run of an operation still saves every apply bill again.

The cause is structural. The list overload knows nothing about the bills as a group, and all of the work sits in the per-bill method. So the fix is to turn the relationship around. The list overload collects the distinct apply primary keys first. It loads each of them once, sets the status only where it differs, and saves the changed records in one call. The single-bill overload becomes a thin wrapper that passes a singleton list to the list overload, so both entry points follow exactly one set of rules.

I keep the per-bill checks word for word, but move them into a private `getApplyPk`. That method returns null when the field is missing or the reference is null or has id 0, and otherwise returns `applyRef.getPkValue()`. Both existing comments about those skips move with the code unchanged, since they remain true. The key goes into a `LinkedHashMap` keyed by the primary key value, and a `containsKey` check stops a second load for a key already seen. I use `LinkedHashMap` and not a plain hash map so that the apply bills are saved in the order their first bill appeared in the input, which is what a reader of the old loop would expect. The value stored may be null when `loadSingle` finds nothing, and a `LinkedHashMap` accepts that. Because of the `containsKey` check, a missing apply bill is still looked up only once.

A second private method, `saveApplyBizStatus`, takes the loaded apply bills. It skips null entries, which keeps the old rule that an apply bill which no longer exists is silently passed over. It also skips records whose `businessstatus` already equals the target. It sets the status on the rest, gathers them into a list, and calls `SaveServiceHelper.save` once with that list as an array, but only when the list is not empty. The comparison uses `Objects.equals`, so a null `status` does not throw. Callers today pass enum values such as `ApplyBusinessStatusEnum.HANDING.getValue()`, so that case is only a safeguard and not a path in use.

I considered a real bulk load, fetching all the apply bills by an array of keys in one query, instead of one `loadSingle` per distinct key. The file only ever loads through `TmcDataServiceHelper.loadSingle` with a primary key and an entity name, and I would rather not bring in a second loading path whose object shape might differ. Full objects must come back so that the save does not clear unloaded properties. Deduplication already removes the repeated loads, which is where most of the waste lies. The saves, which are the heavier writes, are collapsed to at most one call.

I also considered keeping the single-bill overload's own body and letting only the list overload batch. That would leave two copies of the skip rules, and they could drift apart. Routing the single-bill call through `Collections.singletonList(bill)` resolves to the `List<DynamicObject>` overload without ambiguity, because a `List` is not a `DynamicObject`. The single-bill call from the repayment confirm therefore keeps its signature and its behaviour, except that it now skips a save when the status already matches.

Here is an example. Take two repayment bills that both point at apply bill 1001, whose stored `businessstatus` differs from HANDED, and a target of HANDED. Under the present code, 1001 is loaded, set and saved, then loaded again, set again and saved again: two loads and two saves. Under the new code, the map receives 1001 once, `loadSingle` runs once, the status is set, and `SaveServiceHelper.save` receives one array holding that record. The end state in storage is the same.

A second example: three loan bills where the first points at apply 2001, the second has an empty `drawapplybill` with id 0, and the third points at apply 2002, which was deleted. The present code loads 2001 and saves it, skips the second bill, then loads 2002, gets null and returns. The new code behaves the same way. 2001 and 2002 are each looked up once, the null for 2002 is dropped, and one save goes out carrying only 2001. If 2001 already held the target status, no save happens at all. That last outcome is the one real difference a caller can observe, and the task asks for it.

There are a few edge cases. An empty list produces an empty map and no save, the same as before. A bill whose entity lacks the apply field still contributes nothing, so the same call remains safe for mixed entities. Reloading from the stored record, not from the reference held by the bill, is kept. The comment saying the status is set on the stored record stays true, though it now sits in the list overload.

One consequence of batching needs a moment's thought. In the old loop each reload saw the previous save. That mattered only for the same apply bill, and deduplication now means that bill is loaded once and set once, so nothing is lost. Bundling the saves into one call probably also makes the write for a whole operation succeed or fail together, whereas the old loop issued separate saves. I treat that as a likely side benefit, not a promise. The comment about n loads and n saves becomes false and has to go. The class header comment also mentions writing status back to apply bills, so I extend it to say the apply bills are loaded once each and the changed ones are saved together. The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, and I place them with the existing `List` import.

A test should pin down the following. Duplicate references in one list produce one load and one save. An apply bill already at the target status is not saved. Missing fields, null references, id-0 references and apply bills that `loadSingle` cannot find are all skipped without an error. The single-bill overload sets the status exactly as before whenever the status differs. It should also check that the saved array follows the order in which each apply bill was first referenced.

@@ -1,14 +1,21 @@
 /*
  * Static helpers shared by the financing bills. They pick the fund-organisation field by data
  * source and fill the creditor and debtor text fields from their references. They write an
- * execution status back to apply bills and default the expiry date of no-fixed-term loans from
+ * execution status back to apply bills, loading each apply bill once and saving the changed ones
+ * together, and default the expiry date of no-fixed-term loans from
  * their contract. They map a repayment entity to its interest entity, total the amounts due on a
  * repayment, and choose localised bill names per data source.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -69,32 +76,55 @@
      * 按单据上的申请单字段更新申请单的执行状态（businessstatus）并保存
      */
     public static void updateApplyBizStatus(List<DynamicObject> bills, String applyField, String applyEntity, String status) {
+        // Apply bills are collected by primary key in the order they are first referenced, so an
+        // apply bill shared by several bills is loaded only once.
+        Map<Object, DynamicObject> applyBills = new LinkedHashMap<>(bills.size());
         for (DynamicObject bill : bills) {
-            updateApplyBizStatus(bill, applyField, applyEntity, status);
-        }
+            Object applyPk = getApplyPk(bill, applyField);
+            if (applyPk == null || applyBills.containsKey(applyPk)) {
+                continue;
+            }
+            // The apply bill is reloaded by its primary key from the given entity, and the status
+            // is set on the stored record rather than on the reference held by the bill.
+            applyBills.put(applyPk, TmcDataServiceHelper.loadSingle(applyPk, applyEntity));
+        }
+        saveApplyBizStatus(applyBills.values(), status);
     }
 
     public static void updateApplyBizStatus(DynamicObject bill, String applyField, String applyEntity, String status) {
+        updateApplyBizStatus(Collections.singletonList(bill), applyField, applyEntity, status);
+    }
+
+    private static Object getApplyPk(DynamicObject bill, String applyField) {
         // Bills whose entity has no such apply field are skipped, so the same call can be made for
         // entities with or without the field.
         if (!bill.containsProperty(applyField)) {
-            return;
+            return null;
         }
         DynamicObject applyRef = bill.getDynamicObject(applyField);
         // An id of 0 marks an empty reference, so nothing is loaded for it.
         if (applyRef == null || applyRef.getLong("id") == 0L) {
+            return null;
+        }
+        return applyRef.getPkValue();
+    }
+
+    private static void saveApplyBizStatus(Collection<DynamicObject> applyBills, String status) {
+        List<DynamicObject> changed = new ArrayList<>(applyBills.size());
+        for (DynamicObject applyBill : applyBills) {
+            // An apply bill that could not be loaded is skipped, and one that already has the
+            // status is left as it is stored.
+            if (applyBill == null || Objects.equals(status, applyBill.getString("businessstatus"))) {
+                continue;
+            }
+            applyBill.set("businessstatus", status);
+            changed.add(applyBill);
+        }
+        if (changed.isEmpty()) {
             return;
         }
-        // The apply bill is reloaded by its primary key from the given entity, and the status is
-        // set on the stored record rather than on the reference held by the bill.
-        DynamicObject applyBill = TmcDataServiceHelper.loadSingle(applyRef.getPkValue(), applyEntity);
-        if (applyBill == null) {
-            return;
-        }
-        applyBill.set("businessstatus", status);
-        // Each apply bill is saved in its own call, so one bill in a list of n costs n loads and n
-        // saves.
-        SaveServiceHelper.save(new DynamicObject[]{applyBill});
+        // All changed apply bills are saved together in a single call.
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
     }
 
     /**
